The order rows show the customer's address, but a rider has no way to take that text out of the list. To paste it into another map app or a message, the address has to be retyped by hand. Today a long press on a row does nothing special and just ends as an ordinary tap.

A long press on a row should copy that order's address to the clipboard and briefly confirm it. Screens that want their own long-press behaviour should be able to receive the order instead, or turn the copying off. Screens that change nothing must keep working unchanged.

Right now `convert` gives the row view `R.id.itemview` only an `OnClickListener`, which forwards to `listener.itemClick(item, pos)`. Nothing handles a long press. Because no long-click listener is ever set on the row, a rider who presses and holds gets the same thing as a short tap once the finger lifts, which is `itemClick`. The address is shown in `R.id.qidian` from `item.getAddressDetail()`, but it is plain bound text. Nothing in the adapter lets the rider copy it.

The need comes from what the row is for. It is the rider's working view of an order they are about to drive to. The navigation icon covers one way of using the address. Sending it to someone, or pasting it into a different map app, still means retyping. A long press is the usual place for a "copy" affordance on a list row, and it does not clash with any of the existing taps.

I want the long-press behaviour in the adapter itself rather than in each screen. Both users of this adapter build it with the same row layout, `R.layout.item_worder_list`, and both install an anonymous `MyListener`. If each screen had to write its own long-press handler, the copy logic would be duplicated. It would also have no place to live, because the row views are only reachable inside `convert`.

The obvious route the code suggests is a new method on `MyListener`, say an `itemLongClick` next to `itemClick`. I am not taking it. Both the order search screen and the order list fragment implement `MyListener` as anonymous classes. A new abstract method would stop both from compiling until each one implemented it, and neither needs anything beyond the default copy. So I add a separate, optional `OnItemLongClickListener` with a single `itemLongClick(item, pos)` method and its own setter. I also add `setCopyAddressOnLongPress(boolean)` for a screen that wants neither the copy nor a custom handler. Existing callers touch neither, so they get the copying by default and their lines compile as they are.

The order of precedence inside the new `setOnLongClickListener` lambda is simple. If a long-click listener is set, it gets the item and position and the lambda returns `true`. Otherwise, if copying is enabled, a private `copyAddress` helper does the work and its result is returned. If neither applies, the lambda returns `false`. Like the existing tap handlers, the lambda reads the fields when the press happens, not at bind time. Changing the listener or the flag therefore takes effect on rows already on screen without a rebind, just as the `setListener` javadoc already describes for taps.

The return value matters because of how the platform treats it. Returning `true` consumes the press, so lifting the finger after a successful copy does not also open the order through `itemClick`. Returning `false` lets the release go on to the click listener. That keeps the old behaviour whenever the adapter has nothing to do. The view becomes long-clickable as soon as a long-click listener is attached, but with `false` returned the outcome for the rider is the same as today: the order opens.

`copyAddress` takes the `Context` from the pressed view through `v.getContext()`. That way I don't depend on how `GoAdapter` stores the context it is built with. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and puts a plain-text clip labelled "address" on it with `ClipData.newPlainText`. Then it shows a short `Toast` reading "地址已复制", in keeping with the Chinese texts the row already uses, such as "上门时间：". The helper returns `false` in two cases: when the address is empty, checked with `TextUtils.isEmpty` so it also covers null and works whatever CharSequence type the getter returns, and when the system hands back no clipboard service. In both cases the long press falls through to the ordinary tap rather than showing a misleading toast.

Here is a concrete case. Take an order whose `getAddressDetail()` returns "幸福路 12 号", on a screen that sets no long-click listener. Under the present lines, pressing and holding that row and then lifting calls `listener.itemClick(item, pos)` and nothing is copied. Under the new lines, the clipboard then holds "幸福路 12 号", the toast "地址已复制" appears, and `itemClick` is not called because the press was consumed.

Now take the same screen with an order whose address is the empty string. Before the change, a long press ends in `itemClick`. After it, `copyAddress` returns `false` at the emptiness check and the lambda passes that `false` on, so the release still reaches `itemClick`. Nothing visible changes for that row. If a screen has called `setCopyAddressOnLongPress(false)` and set no long-click listener, every row behaves exactly as it does today.

When a screen does set an `OnItemLongClickListener`, copying is skipped entirely, even if the flag is still on. A screen that supplies its own handler has chosen its own meaning for the gesture. Copying as well would surprise it with a toast. If such a screen also wants the copy, it can do that in its handler. Passing `null` to `setOnItemLongClickListener` returns the row to the copy behaviour, or to the plain fall-through if copying is off.

Some things are deliberately not touched. The visibility rules for status 8 and status 6 stay as they are. So do the handlers on the set-out icon, review button, chat, phone and navigation views, and the `addAll` override. The long press is attached to the same `R.id.itemview` that already carries the tap. Pressing and holding on one of the child icons still goes to that icon's own handlers. The row's long press only covers the area outside them, which is also the area where the address is printed.

Some comments need mending. The header comment says taps do nothing without a listener. That is still true of taps, but it would leave long presses unexplained, so I extend it to say who handles a long press and when the copy happens. The `setListener` javadoc speaks of every row button becoming inert when null is passed. I add a sentence saying the long press is governed separately, so nobody reads "inert" as covering the copy. Four new imports are needed: `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. All come from the Android platform the file already builds on.

A test should pin down four things. First, a long press on a row with a non-empty address and no long-click listener puts exactly that address on the clipboard and does not invoke `itemClick`. Second, with an empty address, the long-click handler reports `false`. Third, with a long-click listener set, that listener receives the bound item and position and the clipboard is left untouched. Fourth, with copying switched off and no listener, the handler reports `false`, so the screen's existing tap behaviour is all that remains.

@@ -3,15 +3,22 @@
  * address and service time, an elapsed-time label from TimeUtil, and icons whose visibility
  * follows the order status. Each tappable view (the row, the set-out icon, the review button,
  * chat, phone and navigation) forwards the item and position to the matching MyListener method.
- * Taps do nothing while no listener is set.
+ * Taps do nothing while no listener is set. Long-pressing a row hands the order to the
+ * OnItemLongClickListener when one is set; otherwise it copies the row's address to the clipboard
+ * and shows a short toast, unless that copying has been switched off. When there is nothing to do
+ * (no handler, copying off, or an empty address) the long press falls through to the normal tap.
  */
 package com.torledor.shunlurider.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torledor.go.common.adapter.GoAdapter;
 import com.torledor.go.common.adapter.GoViewHolder;
@@ -26,6 +33,10 @@
  */
 public class WOrderListAdapter extends GoAdapter<AWashCarOrderResult> {
     private MyListener listener;
+    private OnItemLongClickListener longClickListener;
+    // Copying the address on long-press is on by default and only used while no
+    // OnItemLongClickListener is set.
+    private boolean copyAddressOnLongPress = true;
 
     public WOrderListAdapter(Context context, List<AWashCarOrderResult> list, int layoutId) {
         super(context, list, layoutId);
@@ -47,6 +58,18 @@
                 listener.itemClick(item, pos);
             }
         });
+        // Long-press: a custom handler wins; otherwise copy the address. Returning false lets the
+        // release go on to the tap above, so a row with nothing to copy behaves as before.
+        holder.getView(R.id.itemview).setOnLongClickListener(v -> {
+            if (longClickListener != null) {
+                longClickListener.itemLongClick(item, pos);
+                return true;
+            }
+            if (copyAddressOnLongPress) {
+                return copyAddress(v.getContext(), item);
+            }
+            return false;
+        });
 
         // Each status check below sets visibility in both branches, so a row that is bound more
         // than once never keeps the visibility left by an earlier order.
@@ -133,13 +156,53 @@
         void lookComment(AWashCarOrderResult item, int pos);//查看评价
     }
 
+    //长按回调
+    public interface OnItemLongClickListener {
+        void itemLongClick(AWashCarOrderResult item, int pos);//条目长按
+    }
+
     /**
      * Replaces any earlier listener. Passing null makes every row button inert without rebinding,
-     * because each handler reads the field at tap time.
+     * because each handler reads the field at tap time. Long-press is governed separately by
+     * setOnItemLongClickListener and setCopyAddressOnLongPress.
      */
     public void setListener(MyListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives long-presses on a row instead of the default address copy. Passing null restores the
+     * copy (or the plain tap, if copying is off). Read at press time, so no rebinding is needed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Turns the default copy-address-on-long-press on or off. Has no effect while an
+     * OnItemLongClickListener is set.
+     */
+    public void setCopyAddressOnLongPress(boolean copyAddressOnLongPress) {
+        this.copyAddressOnLongPress = copyAddressOnLongPress;
+    }
+
+    /**
+     * Puts the order's address on the clipboard and shows a short toast. Returns false, leaving the
+     * press unconsumed, when the address is empty or no clipboard is available.
+     */
+    private boolean copyAddress(Context context, AWashCarOrderResult item) {
+        CharSequence address = item.getAddressDetail();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
